In the conversation list every circle notice looks the same: the summary is one fixed label, so members have to open the chat to learn what was announced. The summary should keep that label and follow it, after a space, with the beginning of the notice text. The preview has to stay on one line whatever line breaks or indents the author typed, and anything past forty characters should end in an ellipsis. The label should be bold so it reads apart from the text. A notice with no text keeps the plain label, and the chat bubble stays as it is.

The summary for a circle notice is built in the getContentSummary overload that takes a Context. Today it appends one string resource, rong_yun_rc_message_circle_notice, to a StringBuilder and wraps the result in a SpannableString. The data parameter is never read, so two different notices produce exactly the same summary. The bubble, by contrast, sets content.getContent() on its text view, so the text is available to the provider and the summary simply ignores it.

That is a poor fit for a notice. A notice is written so that people read it, and the conversation list is where they decide whether to open a chat. With a message of "今晚八点聊天", the bubble shows those six characters, while the summary shows only the label. I want the label followed by a space and "今晚八点聊天", so the time is known before anyone opens the conversation.

I keep the label and do not replace it with the text. Without it, a notice would look like an ordinary chat line in the list, and the one useful thing the present summary says would be lost. The label is already localised through the resource, so I build on it and leave the resource alone. A plain space is the separator because I do not know from this code whether the label already ends in a bracket or a colon, and a space looks acceptable after either.

The simplest change would be to append data.getContent() directly, but the raw text suits a bubble better than a list row. Notices tend to have several paragraphs, blank lines between them and full-width spaces as indents. The row probably truncates to a single line by itself, but I would still have to check that, and the same summary may well be used elsewhere, for example in a notification. I prefer that the provider hands out text that is already fit for one line.

So a small private helper, toSummaryLine, walks through the text and turns every run of white space into a single space, with none at the start or the end. Character.isWhitespace covers line breaks and also the full-width space U+3000, which String.trim would leave in place. The helper only remembers that a gap occurred and writes the space when the next visible character arrives. That takes care of trailing white space without a second pass. For "通知：", two line breaks, two full-width spaces and then "周六下午三点开会", today's summary is the label alone; the new one is the label, a space and "通知： 周六下午三点开会".

The length also needs a bound, since a summary should not carry a whole announcement. I settle on forty characters, held in a named constant, which should fill a normal row on a phone with Chinese text. The limit counts the cleaned text and not the raw one, so blank lines at the top do not use up the preview. Exactly forty characters pass unchanged; the forty-first triggers the cut and an ellipsis follows. The loop returns at that point, so the rest of a very long notice is not even read.

The cut has two awkward spots. An emoji takes two chars in a Java string, and cutting between them would leave half a pair, which renders as a broken glyph. If the last kept char is a high surrogate, it is dropped as well. Likewise, if the last kept char is the space between two words, I drop it so the ellipsis sits against the text. Thirty-nine letters, a space and another word therefore give thirty-nine letters and the ellipsis.

A message whose content is null, empty or only white space must not leave a dangling separator, and certainly not the word "null", which a bare StringBuilder append would produce. The helper returns an empty string in those cases, and the summary is then the label alone in a plain SpannableString, just as it is now. With no text beside it there is nothing to tell the label apart from, so I leave it unstyled there.

When text does follow, the label gets a bold StyleSpan from zero to the label's length, recorded before anything else is appended. I considered a coloured label, since this class already parses colours for the divider, but those values are chosen to go with the two bubbles and not with the list background. Bold follows whatever text colour the row uses. The method already returns a Spannable, so the span needs no change of signature. If some consumer flattens the summary to a plain string, the wording still reads correctly.

The bubble itself should not change. bindView keeps passing the raw content to setText, because the conversation is where the complete notice belongs. The comment above that call does need attention, since it says the list summary uses a fixed string, which will no longer hold. The description at the top of the source also gains a sentence about the list, so that the two places where a notice appears are both explained.

As for callers, the provider is registered with RongIM through its no-argument constructor in the index and login activities, and an existing test inflates a row and binds a notice to it. None of that depends on the summary wording. I type the helper's parameter as CharSequence, because that is all it needs and the setText call already accepts the content in that role. The helper touches no view or field, so it can be static.

A test should pin the visible text first: the label, a space and the notice for a short message, and the bare label for an empty one and for one made only of line breaks. Then come the boundaries: forty characters unchanged, forty-one cut to forty plus the ellipsis, a space as the fortieth character, and an emoji straddling the limit. One more check should read the StyleSpan and confirm that it ends where the label ends. How the bold label looks in the actual list is best judged on a device.

@@ -2,7 +2,8 @@
  * Draws circle notice messages in a conversation and reacts to taps on them. newView inflates the
  * item layout and keeps its child views in a ViewHolder stored as the view's tag. bindView takes
  * that holder back, aligns the bubble to the end for sent messages and to the start for received
- * ones, sets the matching bubble and divider colour, and shows the notice text. A tap opens
+ * ones, sets the matching bubble and divider colour, and shows the notice text. The conversation
+ * list shows a fixed label followed by the start of the notice text on one line. A tap opens
  * CircleInformationActivity in "editNotice" mode for the conversation's target id. mContext is set
  * only in newView, so the click handler depends on newView having run first.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
  */
 @ProviderTag(messageContent = CustomizeRongYunCircleNoticeMessage.class)
 public class CustomizeGroupCircleNoticeItemProvider extends IContainerItemProvider.MessageProvider<CustomizeRongYunCircleNoticeMessage> {
+    /**
+     * The most characters of notice text that the conversation list summary shows, not counting
+     * the label before it or the ellipsis after it.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
     /**
      * Caches the looked-up child views so bindView can avoid searching by id each time.
      */
@@ -89,7 +99,8 @@
             holder.view_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
-        // The bubble shows the raw notice text, while the list summary uses a fixed string.
+        // The bubble shows the raw notice text in full; only the list summary tidies and
+        // shortens it.
         holder.tv_notice_content_circle_chat_notice.setText(content.getContent());
 
         YeWuBaseUtil.getInstance().Loge("CustomizeRongYunCircleNoticeMessage==" + content.getContent());
@@ -103,10 +114,21 @@
     @Override
     public Spannable getContentSummary(Context context, CustomizeRongYunCircleNoticeMessage data) {
         StringBuilder builder = new StringBuilder();
-        // Every notice has the same summary, taken from a string resource rather than from the
-        // message text.
+        // Every summary starts with the same label, so a notice can be told from ordinary chat.
         builder.append(context.getString(R.string.rong_yun_rc_message_circle_notice));
-        return new SpannableString(builder);
+        int labelEnd = builder.length();
+
+        String noticeLine = toSummaryLine(data.getContent());
+        if (noticeLine.length() == 0) {
+            // There is no text to set the label apart from, so it stands alone and unstyled.
+            return new SpannableString(builder);
+        }
+        builder.append(' ').append(noticeLine);
+
+        SpannableString summary = new SpannableString(builder);
+        // Bold works with whatever text colour the list uses.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -121,4 +143,41 @@
     public void onItemLongClick(View view, int position, CustomizeRongYunCircleNoticeMessage content, UIMessage message) {
 
     }
+
+    /**
+     * Puts the notice text on one line for the list summary. Each run of white space, including
+     * line breaks and full-width indents, becomes one space, and none is kept at either end. Text
+     * longer than SUMMARY_MAX_LENGTH is cut and closed with an ellipsis.
+     */
+    private static String toSummaryLine(CharSequence notice) {
+        if (notice == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so the line never ends in a space.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > SUMMARY_MAX_LENGTH) {
+                int end = SUMMARY_MAX_LENGTH;
+                char last = line.charAt(end - 1);
+                // Neither half an emoji nor a loose space may stand before the ellipsis.
+                if (last == ' ' || Character.isHighSurrogate(last)) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append('\u2026').toString();
+            }
+        }
+        return line.toString();
+    }
 }
